Each option on the support screen limits repeated taps only against itself. Tapping the site option and then feedback half a second later lets both clicks through to the presenter, so one hasty double tap across neighbouring options can start two actions on top of each other.

We want one limit for the whole screen. Once a click on any of the four options is accepted, clicks on all of them should be ignored for the next 2000 ms. Ignored clicks must not extend that period, and a newly created view should accept its first click straight away.

The four methods clickSite, clickCenter, clickFeedBack and clickTutorial have the same body. Each one looks up an OptionView through requireView(), maps its clicks to Unit and ends with throttleFirst(2000, TimeUnit.MILLISECONDS). That operator keeps its state per subscription, so there are four independent windows. A click on one option closes only that option's window, and the other three stay open.

Two inputs show the gap. With site clicks at 0, 500 and 2100 ms, the present code emits those at 0 and 2100, which is right. With a site click at 0 ms and a feedback click at 500 ms, it emits both, because the feedback stream has seen nothing before. The presenter then receives two requests half a second apart. What it does with them is outside this class, but each one probably opens a page or another screen, and the user meant only one of them.

The most obvious repair within Rx is to merge the four sources, apply one throttleFirst to the result and split it again by option. I decide against that because the view interface hands out four separate observables, and the presenter probably subscribes to them one by one. A merged source would need sharing and a rule for when it connects, and every method would have to look up all four views. That is a lot of machinery for one timestamp, so I keep the four streams and let them consult a common piece of state in the fragment.

That state is lastOptionClickNanos, a nullable Long holding the time of the last click that was let through. A private optionClicks(optionId) does the view lookup and the mapping, then filters with acceptOptionClick(). The check rejects a click when less than optionClickWindowNanos has passed since the stored time; otherwise it stores the current time and accepts. The four public methods become one-line calls with their own view id. They keep their signatures, and they still call requireView() when called rather than on subscription, so calling them without a view still fails at the same moment.

The stored time changes only on acceptance, and this matters. Take site at 0 ms, feedback at 1900 ms and tutorial at 2100 ms. Today all three come through. With the shared window the feedback click is dropped and the tutorial click passes, because 2100 is measured from the site click and not from the dropped one. If rejected clicks also updated the time, an impatient user could lock the screen for as long as they kept tapping. For repeated clicks on a single option the results stay as they are now: 0 and 2100 pass, 500 does not.

For the clock I use System.nanoTime(), since it is monotonic and a change of the wall clock cannot stretch or cut the window. The comparison subtracts the two readings before comparing, which is the safe form for nanoTime values. The starting value is null rather than zero, because nanoTime has an arbitrary origin and zero could fall inside the window by accident. TimeUnit stays in use to convert 2000 ms, so the imports do not change.

Moving the state from the subscription to the fragment has one side effect to handle. Today a new subscription starts with an open window. A field in the fragment outlives its view, so if the view is destroyed and created again within 2000 ms, the first click on the new view would be swallowed. Setting lastOptionClickNanos to null at the start of onViewCreated prevents that. I do it before super.onViewCreated, so the window is already open if the base class attaches the presenter there.

Two assumptions remain to be checked. The field has no synchronisation, which is fine as long as clicks arrive on the main thread, as view clicks normally do. Also, two subscribers to the same option at once would now compete for a single acceptance, whereas today each has its own throttle. The presenter probably subscribes once per option, so this should not arise. The fragment's injector only receives an instance in injectMembers, so new private members do not concern it.

A test should pin down that a click on one option suppresses a click on a different option 500 ms later, and that a click at 2100 ms passes even when another was dropped at 1900 ms. It should also repeat the single-option case, and check that a recreated view accepts a click immediately. Since the clock is read directly, such a test has to wait in real time, which is tolerable for a window of two seconds. The comment at the top also has to say that the streams now share a window, and the throttleFirst example moves to optionClicks in its new form.

@@ -1,6 +1,7 @@
 /*
- * Backs the support screen by building throttled Observable<Unit> streams from four option views
- * for the presenter, and by wiring the toolbar navigation icon to presenter.back(). Each click
+ * Backs the support screen by building Observable<Unit> click streams from four option views for
+ * the presenter, and by wiring the toolbar navigation icon to presenter.back(). The four streams
+ * share one click window, so a click on one option also holds back the other three. Each click
  * method looks its view up through requireView(), so it may only be called once the fragment's
  * view exists.
  */
@@ -20,6 +21,11 @@
 import ru.dortavo.ui.fragment.BaseAMFragment
 
 class SupportFragment : BaseAMFragment<SupportView, ISupportPresenter>(R.layout.fragment_support), SupportView {
+    private val optionClickWindowNanos = TimeUnit.MILLISECONDS.toNanos(2000)
+
+    /** Time of the last click let through on any option, null if there is none for this view. */
+    private var lastOptionClickNanos: Long? = null
+
     /**
      * Injection runs during construction, so whatever the component injects is in place before any
      * lifecycle callback.
@@ -29,43 +35,46 @@
     }
 
     /**
-     * requireView() throws while no view exists. throttleFirst passes the first item and then
-     * drops the rest for 2000 ms: items at 0, 500 and 2100 ms yield those at 0 and 2100.
+     * Built on the optSite view. requireView() throws while no view exists.
      */
-    override fun clickSite(): Observable<Unit> {
-        val optSite = requireView().findViewById<OptionView>(R.id.optSite)
-        return c_2.a(optSite).map(d_2.a)
-            .throttleFirst(2000, TimeUnit.MILLISECONDS)
-    }
+    override fun clickSite(): Observable<Unit> = optionClicks(R.id.optSite)
 
     /**
      * Same pipeline as clickSite, built on the optCentr view.
      */
-    override fun clickCenter(): Observable<Unit> {
-        val optCentr = requireView().findViewById<OptionView>(R.id.optCentr)
-        return c_2.a(optCentr).map(d_2.a)
-            .throttleFirst(2000, TimeUnit.MILLISECONDS)
-    }
+    override fun clickCenter(): Observable<Unit> = optionClicks(R.id.optCentr)
 
     /**
      * Same pipeline as clickSite, built on the optFeedback view.
      */
-    override fun clickFeedBack(): Observable<Unit> {
-        val optFeedback = requireView().findViewById<OptionView>(R.id.optFeedback)
-        return c_2.a(optFeedback).map(d_2.a)
-            .throttleFirst(2000, TimeUnit.MILLISECONDS)
-    }
+    override fun clickFeedBack(): Observable<Unit> = optionClicks(R.id.optFeedback)
 
     /**
      * Same pipeline as clickSite, built on the optTutorial view.
      */
-    override fun clickTutorial(): Observable<Unit> {
-        val optTutorial = requireView().findViewById<OptionView>(R.id.optTutorial)
-        return c_2.a(optTutorial).map(d_2.a)
-            .throttleFirst(2000, TimeUnit.MILLISECONDS)
+    override fun clickTutorial(): Observable<Unit> = optionClicks(R.id.optTutorial)
+
+    /**
+     * Clicks on one option view, limited by the window that all four options share: site at 0 ms,
+     * feedback at 500 ms and site at 2100 ms yield those at 0 and 2100.
+     */
+    private fun optionClicks(optionId: Int): Observable<Unit> {
+        val option = requireView().findViewById<OptionView>(optionId)
+        return c_2.a(option).map(d_2.a)
+            .filter { acceptOptionClick() }
+    }
+
+    private fun acceptOptionClick(): Boolean {
+        val now = System.nanoTime()
+        val last = lastOptionClickNanos
+        if (last != null && now - last < optionClickWindowNanos) return false
+        lastOptionClickNanos = now
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view starts with an open click window.
+        lastOptionClickNanos = null
         super.onViewCreated(view, savedInstanceState)
         // Runs after super.onViewCreated, so requireView() returns the view passed in.
         val supportToolbar = requireView().findViewById<Toolbar>(R.id.supportToolbar)
